On screens that start several product fetches together, the loading indicator disappears as soon as any one of them ends, even though others are still running. Fetches that never switch the indicator on can switch it off too. The user then sees an idle screen that is still waiting for data.

The indicator should stay on until every fetch that switched it on has completed or failed. Repeating a fetch must not leave it stuck. A fetch running on its own should behave as it does now, and errors should still be shown straight away.

Every fetch here treats the loading indicator as if it were the only one using it. The Youzan list, the sort options and the business conditions each call showLoading(true) on starting, and each calls showLoading(false) in both onCompleted and onError. The view receives a plain boolean, so the last call wins, whichever request it came from.

That is fine for one request at a time, but the program does not work that way. MartActivity calls getGoodList(1, 4), getSelectRestUse("YouZanProductSortOrderEnum"), getBizList(null) and getYouzanList on the same presenter. These probably overlap, since each is a subscription with callbacks, and the quickest one decides when the indicator goes away.

Take getSelectRestUse("YouZanProductSortOrderEnum") followed by getBizList(null), with the sort options arriving first. Under the present lines the view receives true, true, then false when the sort options complete, and a second false when the conditions complete. Between those two false calls the screen looks finished while the conditions are still pending. What I want is true, true and a single false, sent when the conditions complete.

Two fetches make this worse. getGoodList and getYouzanDetail never switch the indicator on, as their own comments say, yet both switch it off at the end. If getGoodList(1, 4) finishes while getBizList(null) is running, it clears an indicator it never asked for.

I could simply drop showLoading(false) from those two, but that is risky. A screen that only calls getGoodList, as SelfProductMainActivity does with mPage and 20, may show its own progress and count on this call to clear it. So these fetches should still hide the indicator when nothing else holds it, and otherwise leave it alone. Run alone, getGoodList still produces exactly one showLoading(false) at its end.

The obvious tool is a counter that goes up on start and down on finish. I don't trust it here, because the use cases are kept and reused across calls. If subscribing again on the same use case cancels the earlier subscription, which I would have to check, the earlier subscriber never reaches onCompleted or onError. The counter would then never return to zero and the indicator would stay up for good, which is worse than hiding it early.

So I prefer to record which request currently holds the indicator for each use case. mLoadingRequests maps the use case to a fresh marker object made in startLoading. Starting the same fetch again overwrites the marker, so the newer request takes over whether or not the older one ever reports back. There is never more than one entry per use case, and nothing can pile up.

Finishing removes the marker by value. When the request is still the latest one, its entry goes away; when a newer one has replaced it, there is nothing to find and the newer entry stays. Suppose getYouzanList runs for page 1 and again for page 2 before the first ends. Today the end of page 1 sends false while page 2 is loading. With the markers, the end of page 1 removes nothing, the map still holds page 2, and false is sent only when page 2 ends. If page 1 is cancelled silently, the outcome is the same.

I use an IdentityHashMap because the keys are mutable objects: startLoading runs before the setters write the parameters in getYouzanList and getSelectRestUse. Comparing by reference means I need no assumption about how a use case implements equality. The field is initialised where it is declared, so it is ready even before the constructor body calls setPresenter on the view.

Order matters in a few spots. The marker has to be recorded before subscribe, otherwise a stream that ends immediately would finish a request not yet known and leave its marker behind. Calling startLoading where showLoading(true) stands now takes care of that. A fetch started from inside another fetch's onNext works as well: the new marker is in the map before the outer onCompleted arrives, so the outer one no longer hides the indicator the inner one has just raised.

Errors need a decision. In the fetches that report them, the indicator call comes first and showError follows when doNOTShowErrorDetail allows it. I keep that order and don't delay the message until the other requests end, because the user should learn of a failure at once. The visible consequence is that showError can now reach the view while the indicator is still on for another request. With a single request, the view still gets false and then the message. getGoodList keeps its own arrangement, with the indicator handled before super.onError and no showError.

I don't add locking around the map. The callbacks call view methods directly, so they are probably delivered on the main thread, the same one the screens start fetches from. I also considered pulling the repeated onCompleted and onError bodies into a shared subscriber class, but getGoodList orders its error handling differently and two fetches don't raise the indicator, so that would be a larger reshaping than this need justifies. Three small private methods are enough.

Several comments would become false and have to move along. The file header says onCompleted or onError turns the indicator off, the comments in getGoodList and getYouzanDetail say their callbacks switch it off, and the error comment in getYouzanList says the indicator is cleared. Each should now speak of the indicator going off only when no request holds it. The public methods keep their signatures, so the screens need no change, and the remark that the presenter holds no subscription stays true, since the map holds only use cases and bare markers.

A test with a recording view and controllable streams should pin down five things. Two different fetches that overlap produce one false, after the second ends, in either order of finishing. getGoodList or getYouzanDetail ending during another fetch sends no false, while each alone sends one. A repeated getYouzanList keeps the indicator until the later request ends, with the earlier one either finishing or never reporting. A failure in one of two fetches passes its message on immediately and leaves the indicator up for the other. Finally, a single fetch that fails still gives true, false and then the message.

@@ -3,8 +3,9 @@
  * The constructor binds the view and presenter to each other and creates one instance of each use
  * case, kept and reused across calls. Every fetch method first writes its parameters onto the
  * matching use case, then subscribes with a DefaultErrorSubscriber. That subscriber's onNext
- * passes the entity to one view setter, and its onCompleted or onError turns the loading indicator
- * off.
+ * passes the entity to one view setter. Its onCompleted or onError turns the loading indicator off,
+ * unless another request that switched the indicator on is still running; the last such request to
+ * end turns it off.
  */
 package com.telvorix.mars.ui.view.business.product;
 
@@ -21,7 +22,9 @@
 import com.telvorix.mars.domain.interactor.order.GetYouzanListUseCase;
 import com.telvorix.mars.ui.view.base.DefaultErrorSubscriber;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProductsPresenter implements ProductsContract.ProductsPresenter {
     private ProductsContract.ProductsView mProductsView;
@@ -30,6 +33,9 @@
     private GetSelectRestUseCase mGetSelectRestUseCase;
     private GetConditionListUseCase mGetConditionListUseCase;
     private GetYouzanDetailUseCase mGetYouzanDetailUseCase;
+    // Requests that hold the loading indicator on, keyed by use case. Each use case has at most one
+    // entry, the latest request started on it.
+    private final Map<Object, Object> mLoadingRequests = new IdentityHashMap<Object, Object>();
 
     /**
      * Calls setPresenter on the view before any use case exists, so the view must not call back
@@ -51,20 +57,20 @@
         // "20".
         productsListUseCase.setLimit(String.valueOf(limit));
         productsListUseCase.setPage(String.valueOf(page));
-        // This fetch does not switch the loading indicator on; it only switches it off when the
-        // stream ends.
+        // This fetch does not switch the loading indicator on; when the stream ends it only
+        // switches it off if no other request still holds it.
         productsListUseCase.subscribe(new DefaultErrorSubscriber<ProductListEntity>(){
             @Override
             public void onCompleted() {
                 super.onCompleted();
-                mProductsView.showLoading(false);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Loading is hidden before the base handler runs, and nothing is passed to
+                hideLoadingIfIdle();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // The indicator is handled before the base handler runs, and nothing is passed to
                 // showError here, so error reporting is left to DefaultErrorSubscriber.
-                mProductsView.showLoading(false);
+                hideLoadingIfIdle();
                 super.onError(e);
             }
 
@@ -81,7 +87,7 @@
     @Override
     public void getYouzanList(String bizid, String order, int rows,int page) {
         // The indicator goes on before the parameters are set, so it covers the whole request.
-        mProductsView.showLoading(true);
+        final Object request = startLoading(mGetYouzanListUseCase);
         mGetYouzanListUseCase.setBizid(bizid);
         mGetYouzanListUseCase.setPage(page);
         mGetYouzanListUseCase.setOrder(order);
@@ -90,15 +96,16 @@
             @Override
             public void onCompleted() {
                 super.onCompleted();
-                mProductsView.showLoading(false);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                mProductsView.showLoading(false);
+                finishLoading(request);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                finishLoading(request);
                 // The message reaches the view only when doNOTShowErrorDetail returns false for
-                // this throwable; otherwise only the loading indicator is cleared here.
+                // this throwable; otherwise only the hold on the loading indicator is released
+                // here. The message does not wait for other requests to end.
                 if (!doNOTShowErrorDetail(e)) {
                     mProductsView.showError(e.getMessage());
                 }
@@ -115,19 +122,19 @@
     @Override
     public void getYouzanDetail(String skn) {
         // Like getGoodList, this request does not switch the indicator on, though its callbacks
-        // switch it off.
+        // switch it off when no other request still holds it.
         mGetYouzanDetailUseCase.setSkn(skn);
         mGetYouzanDetailUseCase.subscribe(new DefaultErrorSubscriber<YouzanProductDetailEntity>(){
             @Override
             public void onCompleted() {
                 super.onCompleted();
-                mProductsView.showLoading(false);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                mProductsView.showLoading(false);
+                hideLoadingIfIdle();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                hideLoadingIfIdle();
                 if (!doNOTShowErrorDetail(e)) {
                     mProductsView.showError(e.getMessage());
                 }
@@ -143,20 +150,20 @@
 
     @Override
     public void getSelectRestUse(String className) {
-        mProductsView.showLoading(true);
+        final Object request = startLoading(mGetSelectRestUseCase);
         mGetSelectRestUseCase.setClassName(className);
         // The result is a bare list of condition entries rather than a wrapping entity.
         mGetSelectRestUseCase.subscribe(new DefaultErrorSubscriber<List<ConditionListEntity.ConditionEntity>>(){
             @Override
             public void onCompleted() {
                 super.onCompleted();
-                mProductsView.showLoading(false);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                mProductsView.showLoading(false);
+                finishLoading(request);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                finishLoading(request);
                 if (!doNOTShowErrorDetail(e)) {
                     mProductsView.showError(e.getMessage());
                 }
@@ -175,21 +182,21 @@
         mGetConditionListUseCase.setBizId(bizID);
         // The flag is fixed at 1 on every call; only the business id varies between requests.
         mGetConditionListUseCase.setHasGoods(1);
-        mProductsView.showLoading(true);
+        final Object request = startLoading(mGetConditionListUseCase);
         mGetConditionListUseCase.subscribe(new DefaultErrorSubscriber<ConditionListEntity>(){
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                mProductsView.showLoading(false);
-                if (!doNOTShowErrorDetail(e)) {
-                    mProductsView.showError(e.getMessage());
-                }
-            }
-
-            @Override
-            public void onCompleted() {
-                super.onCompleted();
-                mProductsView.showLoading(false);
+                finishLoading(request);
+                if (!doNOTShowErrorDetail(e)) {
+                    mProductsView.showError(e.getMessage());
+                }
+            }
+
+            @Override
+            public void onCompleted() {
+                super.onCompleted();
+                finishLoading(request);
             }
 
             @Override
@@ -199,6 +206,42 @@
             }
         });
     }
+
+    /**
+     * Switches the loading indicator on and records a new request as holding it. A repeated fetch
+     * takes over from the earlier one on the same use case, so the indicator cannot get stuck when
+     * the earlier one never reports its end.
+     *
+     * @param useCase the use case that is about to run
+     * @return the request to pass to finishLoading when its stream ends
+     */
+    private Object startLoading(Object useCase) {
+        Object request = new Object();
+        mLoadingRequests.put(useCase, request);
+        mProductsView.showLoading(true);
+        return request;
+    }
+
+    /**
+     * Releases the hold of a request begun with startLoading and switches the indicator off if it
+     * was the last one.
+     */
+    private void finishLoading(Object request) {
+        // A request replaced by a newer one is no longer in the map, so the newer one keeps its
+        // hold.
+        mLoadingRequests.values().remove(request);
+        hideLoadingIfIdle();
+    }
+
+    /**
+     * Switches the loading indicator off unless some request still holds it on.
+     */
+    private void hideLoadingIfIdle() {
+        if (mLoadingRequests.isEmpty()) {
+            mProductsView.showLoading(false);
+        }
+    }
+
     /**
      * The lifecycle hooks do no work, and this presenter holds no subscription to release.
      */
